The only check on checkPermission's code today denies CAMERA, yet the test says all four checked permissions decide that code. If the plug-in stopped checking phone state or one of the storage permissions, the suite would still pass. I want the tests to show that denying any one of the four, on its own, turns the reply from 200 into 300, and that granting it again brings back 200.

The CHECKED array lists four permissions: READ_PHONE_STATE, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its doc comment says their grant decides checkPermission's code, 200 with all four and 300 once CAMERA is denied. The only test of that code, checkPermissionTellsWhetherAllFourAreGranted, starts from all four granted, expects 200, denies CAMERA and expects 300. Three of the four permissions are never denied on their own. So the claim that all four matter rests on one quarter of the cases. A plug-in that only looked at CAMERA would pass today.

I want a second test that goes through CHECKED and takes each permission away alone. The existing test should stay as it is. It is a readable, named case, and loosening or merging it would weaken the suite. The new test loops over CHECKED so the list of permissions has a single source. If someone later adds a fifth permission to the array, the loop covers it without further work. I also considered adding a permission argument to the existing test, but JUnit 4 in this file has no parameterised runner in use, so a plain loop fits the file's style better. The requestPermission test already loops in the same way.

Shadow state carries over from one round to the next, so each round has to start clean. Before denying a permission, I call grantPermissions(CHECKED) on the app's shadow again and expect 200. That proves the 300 in the same round comes from the one permission just denied and not from a previous round. After the loop, all four are granted again and the reply should be 200. That pins down that the check is not sticky. The callback id in each denial round is the permission name itself, the same trick the Bluetooth-off test uses with action names. A failing assertion then names the culprit: for CAMERA it compares "android.permission.CAMERA OK {\"code\":\"300\"}" against lastReply(). The round's 200 check uses "cb" plus the index, so those replies can't be mixed up with the denial replies.

For example, in the round for READ_EXTERNAL_STORAGE, the first reply should be "cb2 OK {\"code\":\"200\"}". After denyPermissions(READ_EXTERNAL_STORAGE), the reply should be "android.permission.READ_EXTERNAL_STORAGE OK {\"code\":\"300\"}". If the plug-in ignores that permission, the second reply is 200 and the test fails, naming READ_EXTERNAL_STORAGE. Under the current tests, that same plug-in passes.

The doc comment on CHECKED currently singles out CAMERA as the permission that yields 300, which would now understate what the tests pin down. I am rewording it to say 300 comes once any one of the four is denied, keeping CAMERA as the example. Nothing else changes. The setup, the other tests and the existing assertions stay as they are, and no new imports are needed, since shadowOf, assertEquals and ApputilFeatureImpl are already imported.

@@ -44,7 +44,7 @@
 public class PluginTest {
     /**
      * The four permissions whose grant decides checkPermission's code: 200 with all four, 300 once
-     * CAMERA is denied.
+     * any one of them (CAMERA, for example) is denied.
      */
     static final String[] CHECKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -177,6 +177,25 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
         util.execute(page, "checkPermission", new String[] {"cb2"});
         assertEquals("cb2 OK {\"code\":\"300\"}", page.lastReply());
+    }
+
+    @Test
+    public void checkPermissionRepliesThreeHundredWhenAnyOneOfTheFourIsDenied() {
+        ApputilFeatureImpl util = new ApputilFeatureImpl();
+        for (int i = 0; i < CHECKED.length; i++) {
+            // Each round starts from all four granted, so only this round's denial can give 300.
+            shadowOf(host.app).grantPermissions(CHECKED);
+            util.execute(page, "checkPermission", new String[] {"cb" + i});
+            assertEquals("cb" + i + " OK {\"code\":\"200\"}", page.lastReply());
+            // The denied permission doubles as the callback id, so a failure names it.
+            shadowOf(host.app).denyPermissions(CHECKED[i]);
+            util.execute(page, "checkPermission", new String[] {CHECKED[i]});
+            assertEquals(CHECKED[i] + " OK {\"code\":\"300\"}", page.lastReply());
+        }
+        // Granting all four again brings the code back to 200.
+        shadowOf(host.app).grantPermissions(CHECKED);
+        util.execute(page, "checkPermission", new String[] {"cbAll"});
+        assertEquals("cbAll OK {\"code\":\"200\"}", page.lastReply());
     }
 
     @Test
